ZCSubscriberNetworkService.newInstance silently ignores the networkService and urlFactory passed to it on every call after the first. The cached instance keeps its first pair for the life of the process, so subscriber requests can go out with an outdated service or outdated URLs. Requests should use the pair from the most recent newInstance call, including when they come from objects that obtained the instance earlier. Every call must still return the same shared instance, also when first calls overlap. No request may combine one call's service with another call's URL factory. The public urlFactory property should report the latest one.

The fault is in newInstance. It builds a ZCSubscriberNetworkService only if instance is null, and otherwise returns the cached object without looking at its arguments. The KDoc above it says so openly: any later call ignores the networkService and urlFactory passed to it, even if they differ. A caller that supplies new collaborators gets no error and no sign that they were dropped.

The constructor makes this permanent, because appNetworkService and urlFactory are both declared as val. Once the first instance exists, nothing can change what it works with. All six request methods then build their URL from that urlFactory and send it through that appNetworkService, so one stale pair affects every kind of subscriber request.

An example shows the effect. Suppose newInstance(serviceA, factoryA) runs first and newInstance(serviceB, factoryB) runs later, and then fetchSegmentSubscriberList("12", 1, 20, callback) is called. Under the present lines the second newInstance call returns the object built from serviceA and factoryA. The URL therefore comes from factoryA.getSegmentSubscriberListUrl("12", 1, 20) and goes to serviceA.getResponse. Neither serviceB nor factoryB is ever touched.

The obvious repair is to build a new ZCSubscriberNetworkService whenever the arguments differ and store that in instance. I reject it because it only helps code that asks again. ZCSubscriberDataManager takes a ZCSubscriberNetworkService as a parameter and calls the fetch methods on it, so it probably keeps the object it was given for a long time. It would go on using the old pair, and two live instances would disagree about which collaborators are right.

I therefore keep the one instance and let newInstance replace what that instance works with. Every holder then moves to the new collaborators with its next request, without having to fetch the service again. It also preserves something callers may rely on, namely that repeated newInstance calls return the same object.

Turning the two constructor properties into two separate var properties would be the shortest way to do that, but it opens a new hole. A request reads the service first and the factory second. If newInstance ran on another thread between those two reads, a URL built by factoryB could be sent through serviceA. With the present val properties this mix cannot happen, so I must not introduce it.

For that reason I hold the two collaborators in one small immutable class, Connection, and keep a single reference to the current one. Replacing the pair is then one reference assignment. I mark the field @Volatile, so that a thread that starts a request after another thread has called newInstance sees the new pair rather than a cached old one.

The immutable pair only helps if each request reads the field once. Each of the six methods therefore copies connection into a local val and takes both the service and the factory from that local. Writing connection.appNetworkService and connection.urlFactory directly in the call would be two reads, and the mix would be possible again. I put this rule in the KDoc of the field, because someone who adds a seventh request method needs to know it.

newInstance itself also needs attention. Its null check and its assignment are two separate steps, so two overlapping first calls can each build an object, and only one of them stays in instance. Today the stray object merely duplicates the cached one. Once later calls update the cached instance, the stray one would never receive those updates, and its holder would be back to the fault I am fixing. I make the method @Synchronized, which closes that gap. The method does very little work under the lock.

In the same example the new lines behave differently. The second call finds the existing object, gives it a Connection made of serviceB and factoryB, and returns that same object. fetchSegmentSubscriberList("12", 1, 20, callback) then asks factoryB for the URL and passes it to serviceB.getResponse. This holds whether the caller got the object from the first newInstance call or from the second. If only newInstance(serviceA, factoryA) has ever run, the request goes through serviceA and factoryA, as it does now.

A few edge cases follow from this. A request that has already taken its local copy finishes with that pair, so a newInstance call during a request does not disturb it. Calling newInstance again with the same two objects stores an equivalent Connection and has no visible effect. I do not compare the old and new arguments first, because a comparison would save only one small allocation and would depend on how the collaborators define equality.

The public urlFactory property has to stay, since other code may read it. It becomes a property with a getter that returns the factory of the current Connection, so its name and type are unchanged and existing reads still compile. What changes is the value after a second newInstance call: it is now the factory from that call. The constructor parameters become plain parameters, which is safe because the constructor is private. The type conversion through valueOf in the two methods that use it stays where it is, and it still runs before getResponse is called.

One consequence still has to be checked outside this class. The shared instance will now keep the most recent service and factory alive instead of the first ones. provideSubscriberNetworkService passes a service obtained from provideAppNetworkService(context), so it is worth confirming that this service does not hold on to a short-lived context. I expect that it probably uses nothing shorter than the application, and the present code has the same exposure with whichever context comes first.

A test should call newInstance twice with different fakes and pin down four things: both calls return the same object, a request made through the first reference reaches only the second fake service, its URL comes from the second fake factory, and urlFactory returns that second factory. The request check should cover all six methods, since each reads the pair for itself. Another useful case calls newInstance from inside the first fake factory while it builds a URL, and asserts that this request still goes to the first service. Because instance is never cleared, such tests cannot assume that they make the first call in the process, and under the new lines they no longer have to.

@@ -20,12 +20,37 @@
 
 /**
  * The constructor is private, so instances come only from newInstance, which caches the first one
- * it builds.
+ * it builds. The instance stays the same for the life of the process, but the network service and
+ * URL factory it works with are replaced by every later newInstance call.
  */
 class ZCSubscriberNetworkService private constructor(
-    private val appNetworkService: AppNetworkService,
+    appNetworkService: AppNetworkService,
+    urlFactory: UrlFactory
+) : ZCSubscriberNetworkContract {
+
+    /**
+     * A network service and the URL factory that was passed to newInstance together with it. The
+     * pair is immutable, so it can only be replaced as a whole.
+     */
+    private class Connection(
+        val appNetworkService: AppNetworkService,
+        val urlFactory: UrlFactory
+    )
+
+    /**
+     * This holds the pair from the most recent newInstance call, which may run on another thread.
+     * A request method must read this field only once and take both the service and the factory
+     * from that one read. Otherwise a URL from one factory could be sent through the service that
+     * belongs to another.
+     */
+    @Volatile
+    private var connection = Connection(appNetworkService, urlFactory)
+
+    /**
+     * The URL factory from the most recent newInstance call.
+     */
     val urlFactory: UrlFactory
-) : ZCSubscriberNetworkContract {
+        get() = connection.urlFactory
 
     companion object {
         /**
@@ -34,16 +59,24 @@
          */
         private var instance: ZCSubscriberNetworkService? = null
         /**
-         * Only the first call uses its arguments. Any later call returns the cached instance and
-         * ignores the networkService and urlFactory passed to it, even if they differ.
+         * Every call returns the same instance. The first call builds it, and each later call
+         * hands its networkService and urlFactory to the existing one. Objects that already hold
+         * the instance therefore use the new pair from their next request on.
+         *
+         * The method is synchronized so that overlapping first calls cannot build two instances.
+         * The one that is not cached would never receive the arguments of later calls.
          */
+        @Synchronized
         fun newInstance(networkService: AppNetworkService, urlFactory: UrlFactory): ZCSubscriberNetworkService {
-            if (instance == null)
-                instance = ZCSubscriberNetworkService(networkService, urlFactory)
-
-            // The cast cannot fail at this point, because the branch above has just filled
-            // instance if it was null.
-            return instance as ZCSubscriberNetworkService
+            val existing = instance
+            if (existing != null) {
+                existing.connection = Connection(networkService, urlFactory)
+                return existing
+            }
+
+            val created = ZCSubscriberNetworkService(networkService, urlFactory)
+            instance = created
+            return created
         }
     }
 
@@ -55,11 +88,12 @@
         getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
 
+        val current = connection
         // The subscriber-package SubscriberType is mapped to the domain SubscriberType by constant
         // name through valueOf. That call throws IllegalArgumentException if the domain enum has
         // no constant with the same name, and it does so before any request is made.
-        appNetworkService.getResponse(
-            url = urlFactory.getSubscriberListUrl(mailingListKey, com.zoho.campaigns.domain.contacts.SubscriberType.valueOf(type.name), fromIndex, range),
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getSubscriberListUrl(mailingListKey, com.zoho.campaigns.domain.contacts.SubscriberType.valueOf(type.name), fromIndex, range),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 // The parser receives the caller's callback, so success results reach the caller
                 // from the parser rather than from this listener.
@@ -90,8 +124,9 @@
         getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
 
-        appNetworkService.getResponse(
-            url = urlFactory.getSegmentSubscriberListUrl(segmentId, fromIndex, range),
+        val current = connection
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getSegmentSubscriberListUrl(segmentId, fromIndex, range),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 override fun onComplete(responseString: String) {
                     executeParserIfResponseNotNull(responseString) {
@@ -120,8 +155,9 @@
         getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
 
-        appNetworkService.getResponse(
-            url = urlFactory.getCampaignRecipientListUrl(campaignKey, com.zoho.campaigns.domain.contacts.SubscriberType.valueOf(recipientType.name), fromIndex, range),
+        val current = connection
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getCampaignRecipientListUrl(campaignKey, com.zoho.campaigns.domain.contacts.SubscriberType.valueOf(recipientType.name), fromIndex, range),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 override fun onComplete(responseString: String) {
                     executeParserIfResponseNotNull(responseString) {
@@ -148,8 +184,9 @@
         getSurveyRecipientListCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback
     ) {
 
-        appNetworkService.getResponse(
-            url = urlFactory.getSurveyRecipientListUrl(campaignKey, fromIndex, range),
+        val current = connection
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getSurveyRecipientListUrl(campaignKey, fromIndex, range),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 override fun onComplete(responseString: String) {
                     executeParserIfResponseNotNull(responseString) {
@@ -176,8 +213,9 @@
         addSubscribersCallback: ZCSubscriberDataContract.AddSubscribersCallback
     ) {
 
-        appNetworkService.getResponse(
-            url = urlFactory.getAddSubscribersUrl(mailingListKey, emailAddresses),
+        val current = connection
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getAddSubscribersUrl(mailingListKey, emailAddresses),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 override fun onComplete(responseString: String) {
                     executeParserIfResponseNotNull(responseString) {
@@ -201,8 +239,9 @@
         getSubscriberCallback: ZCSubscriberDataContract.GetSubscriberDetailCallback
     ) {
 
-        appNetworkService.getResponse(
-            url = urlFactory.getSubscriberDetailUrl(emailAddress),
+        val current = connection
+        current.appNetworkService.getResponse(
+            url = current.urlFactory.getSubscriberDetailUrl(emailAddress),
             listener = object : AppNetworkService.OnNetworkRequestListener {
                 override fun onComplete(responseString: String) {
                     executeParserIfResponseNotNull(responseString) {
